The start command wastes time on every screen it opens. After building each screen it always runs the main looper for a fixed hundred rounds with a 20 ms pause between them. That is at least two seconds per screen, even when the screen has already opened the next one after a few milliseconds. A five-screen walk therefore costs ten seconds or more, mostly spent sleeping. The command should move on as soon as a screen has opened the next one or has finished. It should still give a slow screen the same two seconds to get its answers back.

Right now `start()` builds each screen with `Robolectric.buildActivity(type, intent).setup()`. It then waits with a counted loop: 100 times it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. Only after that does it print the texts and ask `getNextStartedActivityForResult()` where to go next. The loop never looks at what the screen has done. A loading screen that launches the next activity on its first round of requests still sits through all 100 rounds. That is 2000 ms of sleep alone, plus the time spent in each `idle()`. The outer loop allows up to 5 steps, so a full run spends at least 10 seconds in this wait, and nearly all of it is idle.

The cure is to let the wait end on the event the outer loop is actually waiting for. A started activity is recorded by the shadow. `ShadowActivity.peekNextStartedActivityForResult()` reads it without consuming it, so the `getNextStartedActivityForResult()` call that follows still gets the same intent. A screen that calls `finish()` without opening another one has nothing more to show either, and `isFinishing()` covers that case. So the new wait idles the looper, checks those two conditions, and returns as soon as either holds.

I also move the bound from a round count to a wall-clock deadline computed with `System.nanoTime()`. The old loop's length depended on how long each `idle()` took. A fixed 2000 ms deadline keeps the promise "a screen gets two seconds for its requests" no matter how many rounds fit into it. This lets the pause between rounds drop to 5 ms, so a screen that moves on is noticed within a few milliseconds instead of up to 20. I compare `System.nanoTime() - deadline >= 0` rather than comparing the values directly, because that form is safe if the nano clock wraps.

I considered a second early exit, ending the wait when the visible texts stop changing for a while. That is a trap here. The screens wait on background requests to a server, and those can stay silent longer than any quiet window I would pick. Then the command would print and save a half-loaded screen. The started-activity signal is exact, while a quiet-texts rule would only be a guess. The last screen, which opens nothing, therefore still waits the full two seconds, as it does today.

There is one behavioural difference to keep in mind. Before, a screen that had already launched the next one kept running its looper for the rest of the two seconds before its texts were printed. Now its texts are printed right after the launch. That is the state the screen was in when it handed over, which is what a person following the screens would see. I put the wait in a small static helper next to `start()` so the outer loop stays readable. I give the 2000 ms and 5 ms values named constants, with a comment tying the first to the old 100 × 20 ms. The loop's own comment about letting requests come back stays on the call.

Two examples. First, a loading screen whose request returns and which starts the main screen after about 40 ms. Today it holds the run for at least 2000 ms plus idle time. With the new wait it returns after roughly eight or nine 5 ms rounds, around 45 ms, and `getNextStartedActivityForResult()` still returns that intent. Second, a final screen that never starts anything. Today it waits 100 rounds. Now it waits until the 2000 ms deadline, then prints and saves the PNG as before. A five-step walk that used to cost at least ten seconds now costs roughly the last screen's two seconds plus the short waits before it.

The only new import is `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion. No name that other code could rely on changes. `start()` keeps its signature, and the printed lines and PNG path stay in the same form. If this ever grows a check, it should pin down two things: the intent returned after the wait is the one the screen started, so the peek must not consume it, and a screen that starts nothing still gets the full deadline.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest wait for a screen's requests to come back, as before: 100 rounds of 20 ms. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** Pause between looper rounds while waiting on a screen. */
+    private static final long POLL_MILLIS = 5;
+
     @Test
     public void start() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -44,10 +51,7 @@
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
-            for (int i = 0; i < 100; i++) { // let the screen's requests come back
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle(screen); // let the screen's requests come back
             System.out.println("screen " + step + ": " + type.getSimpleName() + " "
                     + AppTestBase.visibleTexts(screen.getWindow().getDecorView()));
             ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
@@ -62,4 +66,24 @@
         }
         System.out.println("last screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Runs the main looper until the screen has opened the next one or finished, or until
+     * SETTLE_MILLIS have passed, so a screen that moves on quickly does not hold up the run.
+     * The started intent is only peeked at and stays there for getNextStartedActivityForResult.
+     */
+    private static void settle(Activity screen) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(screen);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadow.peekNextStartedActivityForResult() != null || screen.isFinishing()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
